The tests for the video-management screen only cover a user who says yes. Nothing checks what happens when someone turns down the network warning, the offer to delete a row whose file is gone, or the warning on leaving during an upload. A "no" that still uploaded, deleted or closed the screen would go unnoticed, and recordings could be lost. Please cover all three refusals, and check that the user can still go ahead afterwards with the upload or with leaving. An upload tap in the tests should also count only if its warning is really open.

The upload helper these tests share, tapUpload, taps the icon, takes the latest dialog, checks that its text is not empty and presses the positive button in one go. A test that goes through it cannot stop at the warning and answer differently. The other two questions are treated the same way: the delete case ends on the empty-data view with only the header left, and the comment in the back case speaks of confirming the warning.

That leaves the refusals unguarded, and they matter more than the confirmations. A dialog whose callback is attached to any button, or an action that starts before the answer arrives, would pass every check that only says yes. On this screen that means sending a recording over a network the user has just declined, or dropping a row they asked to keep. So I want one refusal per question, each checked against the state it must leave alone.

The first thing I need is a way to hold the network warning unanswered. I split the tap in two: askUpload taps the icon and returns the open warning, and tapUpload becomes askUpload followed by the positive button. Callers of tapUpload keep their signature and meaning. I considered passing the answer as a parameter to tapUpload, but then every existing call would carry an argument it does not care about, and the name would no longer fit a tap that goes nowhere. A small decline helper presses the negative button and checks that the dialog closes, and it serves all three questions.

While splitting it, I see a weakness in the present helper. It reads ShadowDialog.getLatestDialog(), which keeps returning an earlier dialog after that one has closed. Suppose a network warning has been answered and a second tap opens nothing. Today the helper gets the old dialog, its text is still non-empty, and the positive button of a closed dialog is pressed, so the failure turns up later or not at all. With isShowing() checked in askUpload, the same tap fails on the spot, because the old dialog is no longer showing. This matters more once a test declines and then taps again.

The failed-upload test already taps the icon by hand and asserts that the latest dialog is showing. That is exactly the unanswered tap, so it can use askUpload and keep its explicit assertion. It also gains the check that the warning has text. I keep the assertion in the test itself, because the comment above it explains what a second dialog proves there.

For the network refusal, I record a 1024-byte video, open the screen with one row and decline. Before looking, I idle the main looper, so that an upload that ignored the answer has a chance to show itself. Then the bucket must be empty, the row's progress must read 0 and the table must still count 1 row. If the screen stored the object despite the refusal, bucketFiles() would return one file and the first of those checks would fail; today no check looks at that state. An upload thread that had not yet written anything could still slip past, so this catches the obvious fault and not every possible race. The test then taps again, accepts, and waits for the success toast and exactly one object, which pins down that a refusal does not lock the row.

For the delete refusal, the file is removed after the screen has loaded, just as the confirming case needs, and the network warning is accepted so that the delete question comes up. I check its text first, so the test cannot decline the wrong dialog. After the no, the table must still hold 1 row and the adapter 2 items, the header and that row. When the user confirms, the adapter falls to 1 item, so the two outcomes are clearly distinct.

The back warning needs a transfer in progress, and the existing test already works to reach one. A separate test would have to repeat that wait for visible progress, so I put the refusal in the same test, ahead of the confirmation. The first back press asks, the answer is no, the screen must not be finishing and the bucket must still hold 1 object. The second back press must ask again, and I check that this dialog is showing, since the declined one would carry the same text. Being asked again is also the best sign that the transfer is still considered running. The confirming steps that follow stay as they are.

This rests on the screen's three dialogs offering a negative button that simply closes them, which is probably so but has to be checked by running the tests. If one of them treats a no differently, the new assertions will say so, and that is worth knowing. Pressing the negative button also seems better than calling dismiss() on the dialog, because dismissing would bypass whatever callback the screen attaches to that button, and that callback is precisely what is under test.

No new import is needed, as NEGATIVE sits in the DialogAction enum the tests already use for POSITIVE. For the new recordings I use a neutral customer label, since neither test depends on the name. The class comment says that tests pass the network dialog through tapUpload(), which would be only half the story, so it should mention turning a dialog down as well.

@@ -4,8 +4,8 @@
  * way the signing screen does. openScreen() starts the activity and blocks until the count header
  * and the first row are laid out. The row, text, ids and shownProgress helpers read the list,
  * where adapter position 0 is always the header. Tests tap upload, pass the network dialog through
- * tapUpload(), and then check toasts, the rows left in the table and the files under the bucket
- * directories.
+ * tapUpload() or turn a dialog down through decline(), and then check toasts, the rows left in the
+ * table and the files under the bucket directories.
  */
 package com.dortario.jinfu.ffsignature.view;
 
@@ -143,6 +143,40 @@
     }
 
     @Test
+    public void decliningDeleteKeepsRowWhoseFileIsGone() throws Exception {
+        login("13800138001", "jinfu123");
+        LocalVideo lost = record("客户", 1024);
+        RecyclerView list = list(openScreen(1));
+        assertTrue(new File(lost.getVideoPath()).delete());
+
+        tapUpload(list, 0);
+        MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.delete_video_warning), delete.getContentView().getText().toString());
+        decline(delete);
+        // The row stays in the table and, below the header, in the list.
+        assertEquals(1, rows.countOf());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningNetworkWarningUploadsNothing() throws Exception {
+        login("13800138001", "jinfu123");
+        record("客户", 1024);
+        RecyclerView list = list(openScreen(1));
+
+        decline(askUpload(list, 0));
+        // Run whatever was posted, so an upload started in spite of the answer can show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bucketFiles().isEmpty());
+        assertEquals(0, shownProgress(list));
+        assertEquals(1, rows.countOf());
+        // Saying no is not final: the same row uploads once the warning is accepted.
+        tapUpload(list, 0);
+        waitUntil(() -> app.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bucketFiles().size());
+    }
+
+    @Test
     public void pagesThisEmployeesRowsByIdOnPullUpAndReloadsOnPullDown() throws Exception {
         login("13800138001", "jinfu123");
         // Ids 1..15; every fifth row belongs to the other employee, so 1001 has 12 rows.
@@ -197,8 +231,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // A second tap still opens a dialog, which shows that a failed upload does not lock the
         // row.
-        row(list, 0).findViewById(R.id.video_upload).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(askUpload(list, 0).isShowing());
     }
 
     @Test
@@ -223,7 +256,15 @@
         // The object is already in the bucket while it is still in transfer.
         assertEquals(1, bucketFiles().size());
         screen.onBackPressed();
+        MaterialDialog stay = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.uploading_warning), stay.getContentView().getText().toString());
+        decline(stay);
+        // Answering no keeps the screen and the transfer, so back has to ask a second time.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, bucketFiles().size());
+        screen.onBackPressed();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.uploading_warning), ask.getContentView().getText().toString());
         // Confirming the warning finishes the screen. The partial object then leaves the bucket,
         // and the row stays for a later upload.
@@ -322,11 +363,24 @@
 
     /** Taps a row's upload icon and goes on past the network warning. */
     private static void tapUpload(RecyclerView list, int index) {
+        askUpload(list, index).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps a row's upload icon and returns the network warning it opens, still unanswered. */
+    private static MaterialDialog askUpload(RecyclerView list, int index) {
         row(list, index).findViewById(R.id.video_upload).performClick();
         MaterialDialog network = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that has already closed.
+        assertTrue(network.isShowing());
         // The warning must carry text, so a dialog that opens empty fails the test.
         assertFalse(network.getContentView().getText().toString().isEmpty());
-        network.getActionButton(DialogAction.POSITIVE).performClick();
+        return network;
+    }
+
+    /** Answers no to a dialog, which must close it. */
+    private static void decline(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Files in the NOS stand-in's buckets, finished or in transfer. */
